The evaporating text test claims to check that the animation runs to the end on its own, but it doesn't. The drawing walk sets progress to 1 by hand just before the final check, so that check would pass even if the animator never moved. The first end notice is described in a comment but never checked. The empty-text case stops at "must not throw". The checks should prove that progress really advances and settles at 1 through time alone. Each end notice should arrive once, at the right moment, including after animating to empty text.

The first test animates to "hello", idles a second, animates to "level" and checks the pairing and the 360 ms duration. It then walks progress through 0, 0.25, 0.5, 0.75 and 1 with setProgress, drawing at each step. Finally it idles 400 ms and asserts that typewriter.progress equals 1 and that the listener has been told twice. The comment before that idle says the animation ends and progress "stays at 1".

That final progress assertion is the weak spot. The loop's last iteration calls view.setProgress(1f), so progress is already exactly 1 before the idle starts. If the animator never ran, had a zero duration, or stopped partway, the assertion would still hold. The check describes the animation ending, but it only measures what the drawing walk left behind. Only the ended checks really depend on time passing.

The same test's opening comment says the listener "has already been told once" after the first second of idling, but nothing asserts it. The final assertEquals(2, ended.size()) cannot tell two apart from zero-then-two, or from one notice being posted twice for the second animation. So the first notice should be pinned where it happens. After the one-second idle, ended must hold exactly one entry, it must be this view, and progress must already rest at 1, since no manual setProgress has happened yet.

To make the closing check meaningful without dropping the drawing walk, I rewind progress to 0 with setProgress(0f) after the walk and before the 400 ms idle. The animator started when animateText("level") was called. Since then the looper has only run idle(), which does not advance the clock, so the animator is still near its start. Its frames over the next 400 ms probably drive progress through the same setter and leave it at 1 when the 360 ms run finishes. After the rewind, a 1 read at the end can only come from the animation. I also mend the comment, which says progress "stays at 1", because after the rewind it is driven back to 1.

I considered another route: moving the final progress check out of the first test and deleting it there. That would loosen the first test. The rewind keeps the assertion where it is and makes it honest. The drawing walk is still needed because it exercises every stage of the blend, so it stays.

A rewind alone still doesn't show progress moving through intermediate values on its own, so I add a dedicated test that never calls setProgress. It settles "hello", animates to "level", then idles 100 ms. At that point progress must be strictly between 0 and 1, and the listener must still hold only the first notice. Another 300 ms takes the clock to 400 ms past the start, beyond the 360 ms duration. Then progress must be exactly 1, a second notice for this view must have arrived, and a further second of idling must bring no third notice. The strict-between check needs assertTrue, which the file does not import yet, so that import joins the existing static asserts.

Here is how that test plays out with its values. Under the present lines, nothing observes the animation at 100 ms, so an animator that jumped straight to 1 or never moved would go unnoticed. Under the new lines, a working animator with the 300 / 20 * (5 - 1) + 300 = 360 duration sits somewhere in the open interval at 100 ms. It reads 1 at 400 ms, and ended.size() goes 1, 2, 2 across the checkpoints. An early end would fail the 100 ms size check, and a duplicate notice would fail the last one.

The bound choice matters. 100 ms is well clear of both ends of a 360 ms run, so the strict inequality doesn't depend on the exact frame spacing of the paused looper. 100 + 300 = 400 leaves a 40 ms margin past the duration, matching the margin the first test already relies on. The message passed to assertTrue includes the observed value, so a failure shows where progress actually was.

The second test currently animates to "abc", then to "", checks that there are no pairs and the 300 ms base duration, and draws once. Its comment says nothing is asserted after the draw. An empty target is exactly where an animation might be skipped or never report its end, and the test doesn't look. I attach a listener before animating to "abc" so both notices can be counted.

After the draw, I idle 400 ms, which covers the asserted 300 ms duration. Then progress must be 1, ended must hold two entries, and the second must be this view. Under the present lines, an empty-text animation that never finished would pass the test. Under the new lines, it fails on the size check. The old comment's clause "nothing is asserted after it" becomes false, so I trim it to the part that is still true: drawing with empty text must not throw.

None of this touches production code or changes what the existing assertions compare. The pairing string, the 360 and 300 durations and the draw walk stay as they are. The one behavioural assumption is that setProgress does not stop the running animator, so later frames still overwrite the value. That is probably how the typewriter base drives its progress, and the rewind's comment says why it is there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +53,12 @@
         view.setAnimationListener(ended::add);
         view.animateText("hello");
         // Idling a full second lets the first animation end, so the second starts from a settled
-        // "hello" and the listener has already been told once.
+        // "hello". The listener must have been told exactly once by then, for this view, and
+        // progress must already rest at 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ended.size());
+        assertSame(view, ended.get(0));
+        assertEquals(1f, view.evaporator.progress, 0f);
         view.animateText("level");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -72,8 +77,12 @@
             view.setProgress(progress);
             view.draw(canvas);
         }
-        // 400 ms covers the 360 ms duration, so the animation ends: progress stays at 1 and the
-        // second end notice, for this view, arrives.
+        // The walk above left progress at 1 by hand, which would make the check below pass
+        // whether or not the animation ran. Rewinding to 0 means the 1 read after idling has to
+        // come from the animation itself.
+        view.setProgress(0f);
+        // 400 ms covers the 360 ms duration, so the animation ends: progress is driven back to 1
+        // and the second end notice, for this view, arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1f, typewriter.progress, 0f);
         assertEquals(2, ended.size());
@@ -81,10 +90,38 @@
     }
 
     @Test
+    public void progressRunsOnItsOwnAndTheEndIsToldOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EvaporateTextView view = new EvaporateTextView(activity, null);
+        activity.setContentView(view);
+        List<TypewriterTextView> ended = new ArrayList<>();
+        view.setAnimationListener(ended::add);
+        view.animateText("hello");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.animateText("level");
+        // Nothing here sets progress by hand. 100 ms into the 360 ms animation it has left 0 but
+        // not reached 1, and the second end notice has not come yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float midway = view.evaporator.progress;
+        assertTrue("progress " + midway, midway > 0f && midway < 1f);
+        assertEquals(1, ended.size());
+        // Another 300 ms passes the 360 ms mark, so the animation ends by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1f, view.evaporator.progress, 0f);
+        assertEquals(2, ended.size());
+        assertSame(view, ended.get(1));
+        // Idling on with no new text brings no further end notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, ended.size());
+    }
+
+    @Test
     public void emptyTextTakesTheBaseDurationAndUnmatchedTextHasNoPairs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EvaporateTextView view = new EvaporateTextView(activity, null);
         activity.setContentView(view);
+        List<TypewriterTextView> ended = new ArrayList<>();
+        view.setAnimationListener(ended::add);
         view.animateText("abc");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // An empty target leaves nothing to pair, and its duration is the 300 base alone rather
@@ -93,7 +130,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", pairs(view.evaporator));
         assertEquals(300, view.evaporator.duration);
-        // Drawing with empty text must not throw; nothing is asserted after it.
+        // Drawing with empty text must not throw.
         view.draw(new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)));
+        // An empty target still runs for its 300 ms and ends: 400 ms later progress rests at 1
+        // and the second end notice, for this view, arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1f, view.evaporator.progress, 0f);
+        assertEquals(2, ended.size());
+        assertSame(view, ended.get(1));
     }
 }
